The signature screen tests only ever save one signature. Nothing checks that a second saved signature is added to the list next to the first one, rather than replacing it or being drawn in the first one's ink. The draw-and-save helper cannot support such a test: it assumes the folder ends up holding exactly one file. It also never checks the precondition its header relies on, that each test starts with an empty folder. I want coverage for saving two signatures in different colours and confirming that both files and both list entries survive.

The helper `drawAndSave` opens the ink dialog and can touch the colour bar. It draws one stroke, ticks, and idles the main looper. It then lists the image folder, asserts `assertEquals(1, files.length)`, and returns `files[0]`. That is fine for a single save, but the helper cannot be called twice in one test. After a second save the folder holds two files, so the assertion sees 1 against 2 and fails. Even if the assertion were relaxed, `files[0]` could be either file, because `listFiles` makes no promise about order. So the screen's most ordinary repeated use has no test: a user adding a second signature.

The header comment states that each test must begin with the folder empty. That rule is only enforced indirectly. A leftover file makes the final count wrong, and the failure then points at the save rather than at the dirty folder. I would rather check this precondition up front, where its failure is easy to read.

I keep `drawAndSave(float barX)` as it is for the two existing callers. It now delegates to a two-argument form that takes `alreadySaved`, the number of files expected before the save. The new form lists the folder first and asserts that count. A null listing counts as zero, because the folder may not exist before the first save. After the save it asserts `alreadySaved + 1` files and returns the one file that was not in the earlier listing. I considered diffing only the after-listing against a known name instead. That would depend on how the activity names its files, which this test should not assume. Comparing against the snapshot works whatever the naming scheme is. If no new file is found, the helper fails with an `AssertionError` that names the folder. This is possible if a save replaced an old file and another file appeared at the same time, though the count check makes that unlikely.

For the existing tests nothing is loosened. `drawAndSave(-1)` now also asserts zero files beforehand, and still asserts exactly one afterwards. Take the red test's call `drawAndSave(1f / 7)`. Today it checks only that one file exists after the save. With the change, it first checks that none exist and then that exactly one does. The existing comment about `listFiles` returning null after the save stays true: that listing still throws if the folder is missing. I adjust the header so it describes the helper as expecting one new file, and keep the empty-folder rule for the default form.

The new test saves a black signature with `drawAndSave(-1)` and then a red one with `drawAndSave(1f / 7, 1)`. Under the current helper the second call fails on `assertEquals(1, 2)`. Under the new one it expects 1 before and 2 after, and returns the red file. The test then checks that the two files differ and the black one still exists. The black file must have no pure red pixels and more than 20 pure black ones. The red file must have the reverse, which is the same split the existing red test already relies on. Together these show that the second save did not overwrite or recolour the first. The adapter must report 2 items, the empty label must stay gone, and the first row must still read "Signature : 1".

Saved file names probably rest on the clock. Robolectric's paused looper keeps time frozen unless something advances it, so two saves could land on the same timestamp and share a name. That would be an artefact of the test environment, not a defect in the app. To avoid it, the test idles the main looper for two seconds between the saves. `idleFor(Duration)` belongs to the same looper shadow the file already uses. `java.time.Duration` is the only new import besides `Arrays`, `Collections` and `List`, which the file-diffing needs.

I check only the first row's label. The second row may fall outside the laid-out viewport in the default test screen, since signature rows probably show a sizeable image. Reading `getChildAt(1)` could then return null for layout reasons unrelated to what this test is about. The adapter count already pins down that both entries are listed.

`ShadowDialog.getLatestDialog()` after the second click on `signature_add` should return the newly shown ink dialog, as it does for the first. The red test's `getShownDialogs().get(0)` is unaffected because that test still saves once.

@@ -2,8 +2,8 @@
  * Tests the signature screen: drawing in the ink dialog, saving a PNG to the image folder, then
  * opening the saved row's zoom dialog to share or delete it. Strokes and taps are synthetic
  * MotionEvents, and saved files are checked by counting exact pixel colours. AsyncTasks run
- * inline. drawAndSave expects exactly one file in the folder afterwards, so each test must begin
- * with the folder empty.
+ * inline. drawAndSave expects exactly one new file in the folder afterwards and returns it; its
+ * one-argument form also checks that the folder starts empty, so each test must begin that way.
  */
 package com.quaranor.pdfeditor;
 
@@ -37,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetSignatureActivityTest {
@@ -62,6 +66,17 @@
 
     /** Opens the ink dialog, optionally touches the colour bar at fraction barX, draws, ticks. */
     private File drawAndSave(float barX) {
+        return drawAndSave(barX, 0);
+    }
+
+    /**
+     * Same as drawAndSave(barX), but expects alreadySaved files in the folder beforehand and
+     * returns the one file the save adds.
+     */
+    private File drawAndSave(float barX, int alreadySaved) {
+        File[] before = folder.listFiles();
+        // A folder that does not exist yet holds no files.
+        assertEquals(alreadySaved, before == null ? 0 : before.length);
         activity.findViewById(R.id.signature_add).performClick();
         shadowOf(getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -84,8 +99,33 @@
         shadowOf(getMainLooper()).idle();
         // listFiles returns null if the folder is missing, which makes the next line throw.
         File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        return files[0];
+        assertEquals(alreadySaved + 1, files.length);
+        List<File> old = before == null ? Collections.<File>emptyList() : Arrays.asList(before);
+        for (File f : files) {
+            if (!old.contains(f)) return f;
+        }
+        throw new AssertionError("no new file in " + folder);
+    }
+
+    @Test
+    public void secondSignatureIsAddedBesideTheFirst() {
+        File black = drawAndSave(-1);
+        // Saved names may rest on the clock, which stands still here, so it is moved on before the
+        // second save.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        File red = drawAndSave(1f / 7, 1);
+        assertFalse(black.equals(red));
+        assertTrue(black.exists());
+        // Each file keeps its own ink, so the second save neither overwrote nor recoloured the first.
+        assertEquals(0, countPixels(black, 0xFFFF0000));
+        assertTrue(countPixels(black, 0xFF000000) > 20);
+        assertTrue(countPixels(red, 0xFFFF0000) > 20);
+        assertEquals(0, countPixels(red, 0xFF000000));
+
+        RecyclerView rv = activity.findViewById(R.id.Signature_recycler_view);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lbl_no_data).getVisibility());
+        assertEquals("Signature : 1", ((TextView) rv.getChildAt(0).findViewById(R.id.image_name)).getText().toString());
     }
 
     private static int countPixels(File png, int color) {
